A still image on an animation layer can only be placed at fixed screen coordinates: setImage always stores position 0, 0, and draw treats the stored position as absolute. When the animation's frame moves, the image stays put and only the visible window into it slides. Effects that want the picture to travel with the frame, such as a panel that slides in, cannot be built this way. The layer should also offer an image placed relative to the current frame's top-left corner, with a chosen offset. Images set the existing way must keep drawing exactly as they do now.

Today the layer keeps the image in `image` and a small descriptor in `imageParams`. `setImage` always writes `2, 0, 0` into it, and ignores the two extra arguments. `draw` only draws when the first entry is 2. It sets the clip to `clipRect`, draws the image at `imageParams[1]`, `imageParams[2]` as plain screen coordinates, and then restores the saved clip before drawing the animation on top. `advance` fills `clipRect` from the current frame's bounds, passing `offsetX` and `offsetY` to `getFrameBounds`, so the clip probably already includes the layer offset. It then turns the corner pair into a width and height.

This gives a window effect: the image is fixed on screen and the frame bounds decide which part of it shows. That is one useful behaviour, but it is the only one. There is no way to ask for the image to sit at the frame's top-left corner, or at some offset from it, so that it moves when the frame moves. A caller could try to fake it by calling `setImage` again every step, but `setImage` always stores position 0, 0, so that does not help either.

Take the example from the comment in `advance`. The bounds are 10, 20, 50, 60, so `clipRect` becomes 10, 20, 40, 40. With `setImage`, the image is drawn at 0, 0 and clipped to the rectangle from 10, 20 to 50, 60, so the image's own pixels 10 to 50 across and 20 to 60 down show. Now suppose the next frame's bounds are 30, 20, 70, 60. The clip becomes 30, 20, 40, 40 and a different part of the image shows, from 30 to 70 across, while the image itself never moves. What I want as well is a mode where, with an offset of 0, 0, the image is drawn at 10, 20 for the first frame and at 30, 20 for the second. In both frames its own top-left 40 by 40 area shows, and the picture moves along with the frame.

The descriptor already has a mode slot, and `draw` already checks it against 2. So the natural place for this is a second mode value, 3, which reads entries 1 and 2 as an offset from the top-left corner of `clipRect` instead of as screen coordinates. I prefer this to a separate boolean field because the array was clearly meant to carry a mode tag, and a second tag keeps both placements in one descriptor that is replaced as a whole.

I considered making `setImage` honour its two currently ignored arguments, but I am rejecting that. Callers elsewhere may pass values there today and get 0, 0. If those values suddenly moved their images, their output would change. `setImage` therefore stays exactly as it is, still storing mode 2 at 0, 0. The new placement gets its own setter that takes the image and the two offset values and stores mode 3. Callers that never use it see no difference.

In `draw`, the condition widens to accept mode 2 or mode 3. The drawing position is computed into locals: it starts from `imageParams[1]` and `imageParams[2]`, and `clipRect[0]` and `clipRect[1]` are added only in mode 3. The clip is still set to `clipRect` in both modes, and `drawn` is still set, so the saved clip is restored exactly as before and the animation is still drawn last, over the image. For mode 2 the computed position equals the old arguments, so the call to `drawImage` gets the same values it gets now.

There are several edge cases. Before the first `advance`, `clipRect` is all zeros. In mode 3 the image would be placed at its raw offset, but the clip is zero by zero, so nothing shows, which matches what the header comment already promises for the current mode. When the sequence or frame is negative, `advance` keeps the previous bounds. In mode 3 that means the image stays where the last valid frame put it. I will say so in that comment so nobody is surprised. Negative offsets are allowed and simply shift the image up or left of the frame corner. That can be useful for showing a middle part of a larger picture that travels with the frame.

A mode other than 2 or 3 still draws nothing, as before, because the condition only widens to the two known modes. Calling `setImage` after the new setter switches back to mode 2, and the reverse also works, because each setter replaces the whole `imageParams` array rather than patching one entry. Passing a null image to either setter leaves `image` null, and the existing null check skips drawing, just as it does today.

The new setter also has to avoid clashing with the animation's own offset. `offsetX` and `offsetY` go into `getFrameBounds`, so they probably already shift `clipRect`. Adding `clipRect[0]` and `clipRect[1]` therefore probably carries the layer offset into the anchored image without counting it twice. I will note this as something to confirm with a test that uses a non-zero `setOffset`.

Beyond `draw` and the new setter, the header comment and the draw comment describe the mode check and need updating so that they mention the anchored mode. The comment on `setImage` stays true, but I will make it say outright that its position is a fixed screen position, to contrast with the new mode. None of the existing public names change, and both constructors stay untouched, so the places that build these layers with either constructor compile and behave the same.

A test should pin down three things. First, with `setImage`, the image is drawn at 0, 0 whatever the frame bounds are; this guards the unchanged path. Second, with the anchored setter and offset 0, 0, after `advance` on a frame whose bounds are 10, 20, 50, 60, the image is drawn at 10, 20 with clip 10, 20, 40, 40. Third, with an offset of 5, -3 on the same frame, the image is drawn at 15, 17. It would also be worth checking that the clip is restored after `draw` in the anchored mode, just as it is in the fixed one.

@@ -4,6 +4,9 @@
  * player on one step, and draw saves the GameMain clip, draws the image inside clipRect, restores
  * the clip and then draws the animation over it. advance has to run before draw for the clip to
  * match a frame; until then clipRect is all zeros, so the image is clipped away.
+ * An image set with setImage stays at a fixed screen position and the frame bounds act as a
+ * window onto it. An image set with setAnchoredImage is placed relative to the top-left corner
+ * of the current frame bounds, so it moves together with the frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,12 +46,20 @@
         Graphics graphics = GameMain.graphics;
         int drawn = 0;
 
-        // Only mode 2, the one setImage stores, is drawn; imageParams[1] and [2] give the image
-        // position.
-        if(this.image != null && this.imageParams[0] == 2)
+        // Mode 2, the one setImage stores, uses imageParams[1] and [2] as a screen position.
+        // Mode 3, the one setAnchoredImage stores, adds them to the top-left corner of clipRect
+        // so the image follows the current frame. Other modes are not drawn.
+        if(this.image != null && (this.imageParams[0] == 2 || this.imageParams[0] == 3))
         {
+            int imageX = this.imageParams[1];
+            int imageY = this.imageParams[2];
+            if(this.imageParams[0] == 3)
+            {
+                imageX += this.clipRect[0];
+                imageY += this.clipRect[1];
+            }
             graphics.setClip(this.clipRect[0], this.clipRect[1], this.clipRect[2], this.clipRect[3]);
-            graphics.drawImage(this.image, this.imageParams[1], this.imageParams[2], 0);
+            graphics.drawImage(this.image, imageX, imageY, 0);
             drawn = 1;
         }
         // The clip is restored only when it was changed above.
@@ -64,7 +75,8 @@
     {
         int seq = this.animPlayer.getSequence();
         int step = this.animPlayer.getFrame();
-        // A negative sequence or frame keeps the previous bounds.
+        // A negative sequence or frame keeps the previous bounds, so an anchored image also
+        // stays where the last valid frame put it.
         if(step >= 0 && seq >= 0)
         {
             // frame bounds, turned into x, y, width, height
@@ -106,10 +118,19 @@
     }
 
     public final void setImage(Image newImage, int unused1, int unused2) {
-        // Always mode 2 at 0, 0.
+        // Always mode 2 at 0, 0: a fixed screen position, whatever the frame bounds are.
         this.image = newImage;
         this.imageParams = new int[] {
             2, 0, 0
+        };
+    }
+
+    public final void setAnchoredImage(Image newImage, int dx, int dy) {
+        // Mode 3: dx and dy are measured from the top-left corner of the current frame bounds,
+        // so the image moves with the frame. Negative values place it up or left of the corner.
+        this.image = newImage;
+        this.imageParams = new int[] {
+            3, dx, dy
         };
     }
 
